The result screen's "use this as default" checkbox always starts from the same state, so someone who always (or never) makes calculated measures their default has to set it again every time. The screen should start with the choice they made at their last successful save.

Today `onCreateView` looks up the `useAsDefault` checkbox and sets only its typeface. Whatever checked state the layout defines is what the user sees on every visit. The choice only matters in `onActivityResult`. There `useAsDefault.isChecked()` goes to `saveNewPfc` and decides whether `NutritionPrefs.savePfc` runs. After that the choice is forgotten. People usually decide once whether calculated measures should replace their default, so they end up toggling the same box over and over.

The file already writes a success counter to the "preferences" `SharedPreferences` file, at the same moment a save goes through. That is the natural place to record the choice as well. I store it only after `measureId != -1`. A cancelled name dialog or a failed save then leaves the remembered value alone, and only a choice that actually took effect is carried forward. Saving on every toggle is the other option I considered. I reject it because a user might flip the box while exploring and then go back without saving. I keep the key as an inline string, like the counter key next to it, and I don't add a constant for a single use.

When reading, I pass the box's current `isChecked()` as the fallback for `getBoolean`. Before any save has happened, the layout's own default still applies, so first-time behaviour stays as it is now. After a rotation the checkbox probably still restores its own saved view state after `onCreateView`, because it has an id. A toggle the user makes mid-visit therefore isn't overwritten by the stored value. Nothing else changes: the values, the counter update and the `finish()` call stay as they are.

Example: the user checks the box and saves as "Cut". Under the present lines the next result screen shows the layout default again. Under the new lines `putBoolean("calculatorResult[useAsDefault]", true)` runs after the counter update, and the next screen opens checked. If they uncheck it and then cancel the name dialog, `onActivityResult` returns early and the stored value stays true. A test should pin down both cases, plus the fresh-install case where the layout default still shows.

@@ -63,6 +63,9 @@
 
         useAsDefault = v.findViewById(R.id.activity_foodoneactivity_calculateactivity_result__checkbox_useThisDefault);
         useAsDefault.setTypeface(regularTypeface);
+        // Starts as the user left it at the last successful save; before any save, the layout decides.
+        SharedPreferences preferences = getContext().getSharedPreferences("preferences", Activity.MODE_PRIVATE);
+        useAsDefault.setChecked(preferences.getBoolean("calculatorResult[useAsDefault]", useAsDefault.isChecked()));
 
         Button save = v.findViewById(R.id.activity_foodoneactivity_calculateactivity_result_button_dailyRate_save);
         save.setTypeface(regularTypeface);
@@ -100,6 +103,8 @@
         SharedPreferences preferences = getContext().getSharedPreferences("preferences", Activity.MODE_PRIVATE);
         preferences.edit().putInt("counterSuccessfullySaving[PFC_fromCalculator]",
                 preferences.getInt("counterSuccessfullySaving[PFC_fromCalculator]", -1) + 1).apply();
+        // Remembered for the next result screen; cancelled or failed saves leave it untouched.
+        preferences.edit().putBoolean("calculatorResult[useAsDefault]", useAsDefault.isChecked()).apply();
 
         if (useAsDefault.isChecked()) {
             NutritionPrefs.savePfc(getContext(), measureId, (float) protein, (float) fat, (float) carbs, (int) water);
